The assessment report is all-or-nothing today. One imperfect entry in a test's saved answer summary makes the screen fail instead of showing a report. That includes an empty summary, an entry with fewer than four parts, a key or time that is not a number, or a key with no matching question model in the intent. Opening the screen without any extras, or without the question map, fails the same way.

The report should leave out entries it cannot score and still show totals and section breakdowns built from the rest. A missing extras bundle should behave like a test with no saved result. Valid summaries must give exactly the same numbers as now.

The report is built inside onCreate in one pass over `savedTest.answerArray`. The summary is split on "/<-->/" and each piece on ":". `Integer.parseInt` runs on part 0 and `Long.parseLong` on part 3. The key is then looked up in `quesIdDetailsMap`, and `qdata.data.explanation` and `qdata.data.hint` are read straight away. Nothing along that path tolerates an entry that is not exactly as expected, so any single bad entry throws and no report is shown.

The failure points are easy to list from the lines themselves. An empty summary splits into one empty string, and `Integer.parseInt("")` throws a NumberFormatException. An entry with fewer than four parts hits an ArrayIndexOutOfBoundsException on `quesAnsSplit[3]`. String.split also drops trailing empty strings, so an entry such as "5:1:2:" yields only three parts. A key that is not in the passed map gives a null `qdata`, and `qdata.data` throws.

Two more cases sit before the loop. If the intent has no extras, the `if (bundle != null)` block is skipped entirely. `savedTest` stays null and `savedTest.answerArray` throws on the next line. If the extras exist but carry no question map, `quesIdDetailsMap` is null and the first `get` throws.

My goal is narrow: skip what cannot be scored, and keep everything else exactly as it is. A skipped entry has to count nowhere. It must not add to `totalMarks`, must not be treated as unattempted, and must not create a section or topic row. A section row with no topics under it would look wrong in the adapter. That means every check has to happen before the section and topic bookkeeping and before `totalMarks` is touched. I place the checks in order. First comes the part count, then both number parses in one try/catch that continues on NumberFormatException, then the model lookup, which continues if `qdata` or `qdata.data` is null.

I considered marking unreadable entries as unattempted instead of dropping them. For an unknown key, though, there is no difficulty to add to `totalMarks` and no section or topic to file it under. Counting it would make the unattempted count disagree with the breakdown. Dropping keeps the three counts, the marks and the per-topic times consistent with each other.

For the missing bundle, I flip the condition into an early return whose comment matches the existing "no saved result" one. The screen then keeps its layout defaults in both cases, which is already the documented behaviour when `findPerformance` returns null. The share action already notes that the score is 0.0 when onCreate returns early, so nothing about it changes.

For a missing question map, I substitute an empty HashMap rather than returning. Then every entry falls through the model check, and the screen shows "0.0 / 0.0" and zero counts with an empty list, not layout placeholders. A null `answerArray` is treated as an empty summary, which then produces a single empty entry that the part-count check skips. That avoids a separate branch just for emptiness.

While in this loop, I also want to retire the topic lookup that leans on the null in slot 0. It works, but it is hard to read. The loop appends a new topic when it reaches the last slot, and then finds that same object on the next iteration before breaking. That is exactly why the long comment explaining it exists.

I move section registration and topic lookup into a private `findOrAddTopic(sectionName, topicName)` that returns the DownloadProgress to update. It registers the section in `sectionNames` and, the first time, puts a list holding the null placeholder into `sectionStats`. That structure is what the adapter receives, so it stays identical. It then scans from slot 1 with the same `equalsIgnoreCase` match and returns a hit, or appends a new DownloadProgress and returns it. Sections are still listed in first-seen order, topics still follow from slot 1 in first-seen order, and case-differing hints still share one entry.

Using `sectionStats.get(...) == null` instead of `containsKey` is equivalent here, because no null list is ever stored. Starting the scan at 1 is equivalent too, because slot 0 is the only null slot.

Here is an example. Take the summary "1:2:2:4000/<-->/7:1:3:2500/<-->/9:x". Suppose the map holds only key 1: CORRECT, difficulty 4, section "Maths", topic "Algebra". Today the second entry yields a null `qdata` and onCreate throws, so no report appears. With the new lines, entry 1 is scored and "Algebra" under "Maths" gets 4000 ms. Entry 7 is skipped for lacking a model, and "9:x" is skipped for having two parts. The accuracy view shows "4.0 / 4.0". The counts read correct 1, attempted 1, incorrect 0, unattempted 0.

A second example is an empty summary. Today it throws at `Integer.parseInt("")`. Afterwards it gives "0.0 / 0.0", all counts 0, and an empty expandable list.

A related case: an unattempted entry written as "5:::1000" still splits into four parts ("5", "", "", "1000"), because only trailing empties are dropped. It is therefore scored exactly as today.

Some comments now need to change. The header comment should say that unscorable entries are skipped. The `quesIdDetailsMap` field comment should say that keys without a model are left out. The comment above the totals should say that skipped entries add to none of the counts. The old comments about parts 0 and 3 and case-insensitive matching move with the code and stay true.

For the existing Robolectric path, the activity is launched from the intent that Excercise starts. Those intents carry full extras and well-formed summaries, so the results do not change. A test should pin down four things: a summary containing an unknown key and a short entry still produces the counts of the good entries; an empty summary shows zeros; an intent without extras finishes onCreate without throwing; and the slot-0 null plus the topic order in `sectionStats` are unchanged for a normal test.

@@ -1,7 +1,9 @@
 /*
  * Shows the scored breakdown of a saved test. onCreate takes the question models passed in the
  * intent, keyed by sequence, and walks the answer summary stored in the test's Performance
- * (key:selected:correct:time entries joined by "/<-->/"). Along the way it sums the score, the
+ * (key:selected:correct:time entries joined by "/<-->/"). Entries that cannot be scored (too few
+ * parts, a key or time that is not a number, or a key with no passed model) are skipped, so one
+ * bad entry never stops the rest of the report. Along the way it sums the score, the
  * counts, and the time per section and topic. The totals fill the text views, and the per-section
  * lists go to ReportExpandableAdapter together with the test duration. Review reopens Excercise
  * for the same test, and the menu shares the score.
@@ -32,6 +34,8 @@
 
     /**
      * Question models from the intent, keyed by the same numbers that start each summary entry.
+     * Summary entries whose number has no model here are left out of the report. When the intent
+     * carries no map, an empty one is used, so every entry is left out.
      */
     private HashMap<Integer, QuestionModel> quesIdDetailsMap;
     private Activity activity;
@@ -84,60 +88,54 @@
         TextView incorrCntTv = (TextView) findViewById(R.id.incorrect_cnt_tv);
         TextView unattCntTv = (TextView) findViewById(R.id.unattempted_cnt_tv);
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            quesIdDetailsMap = (HashMap<Integer, QuestionModel>) bundle.get("quesIdQuesDetailsHashMap");
-            testId = bundle.getInt("testOrPracticeId");
-            duration = bundle.getLong("duration");
-            savedTest = database.findPerformance(testId,"test");
-            if(savedTest==null){
-                // With no saved result, the screen keeps its layout defaults and nothing is
-                // computed.
-                return;
-            }
-        }
-        String[] quesAns = savedTest.answerArray.split("/<-->/");
+        if (bundle == null) {
+            // Without extras there is no test to look up, so the screen keeps its layout defaults,
+            // the same as when no saved result exists.
+            return;
+        }
+        quesIdDetailsMap = (HashMap<Integer, QuestionModel>) bundle.get("quesIdQuesDetailsHashMap");
+        testId = bundle.getInt("testOrPracticeId");
+        duration = bundle.getLong("duration");
+        savedTest = database.findPerformance(testId,"test");
+        if(savedTest==null){
+            // With no saved result, the screen keeps its layout defaults and nothing is
+            // computed.
+            return;
+        }
+        if (quesIdDetailsMap == null) {
+            // Without models no entry can be scored; the totals then show zeros.
+            quesIdDetailsMap = new HashMap<Integer, QuestionModel>();
+        }
+        String answerArray = savedTest.answerArray == null ? "" : savedTest.answerArray;
+        // An empty summary splits into one empty entry; it is skipped below like any other
+        // unreadable entry.
+        String[] quesAns = answerArray.split("/<-->/");
         for(int i=0;i<quesAns.length;i++) {
             String sectionName, topicName;
             String questionAnsId = quesAns[i];
             String[] quesAnsSplit = questionAnsId.split(":");
             // Parts 0 and 3 are the sequence key and the milliseconds spent; the selected and
-            // correct parts are not used here.
-            Integer quesId = Integer.parseInt(quesAnsSplit[0]);
-            long timeSpent = Long.parseLong(quesAnsSplit[3]);
+            // correct parts are not used here. An entry without all four parts cannot be scored.
+            if (quesAnsSplit.length < 4) {
+                continue;
+            }
+            Integer quesId;
+            long timeSpent;
+            try {
+                quesId = Integer.parseInt(quesAnsSplit[0]);
+                timeSpent = Long.parseLong(quesAnsSplit[3]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
             QuestionModel qdata = quesIdDetailsMap.get(quesId);
+            if (qdata == null || qdata.data == null) {
+                // A key with no passed model counts nowhere: not in the marks, the counts, the
+                // sections or the times.
+                continue;
+            }
             sectionName=qdata.data.explanation;
             topicName=qdata.data.hint;
-            //===========[START] to add section names and topic names in Maps
-            if(!sectionNames.contains(sectionName))
-                sectionNames.add(sectionName);
-            if(!sectionStats.containsKey(sectionName))
-            {
-                List<DownloadProgress> downloadProgresses=new ArrayList();
-                downloadProgresses.add(null);
-                sectionStats.put(sectionName,downloadProgresses);
-            }
-            //===========[END] to add section names and topic names in Maps
-            DownloadProgress progress=null;
-            List<DownloadProgress> downloadProgresses=sectionStats.get(sectionName);
-            // The null in slot 0 guarantees at least one pass, so a topic not yet present is
-            // appended when the last slot is reached. For example, a new section holds [null]: at
-            // j=0 the slot is null and last, so topic "Algebra" is added. The loop then reaches it
-            // at j=1 and breaks with that same object.
-            for(int j=0;j<downloadProgresses.size();j++)
-            {
-                // Topic names are matched ignoring case, so hints that differ only in case share
-                // one entry.
-                if(downloadProgresses.get(j)!=null && downloadProgresses.get(j).fileName.equalsIgnoreCase(topicName))
-                {
-                    progress=downloadProgresses.get(j);
-                    break;
-                }
-                else if(j==downloadProgresses.size()-1)
-                {
-                    progress=new DownloadProgress(topicName);
-                    downloadProgresses.add(progress);
-                }
-            }
+            DownloadProgress progress=findOrAddTopic(sectionName, topicName);
             //===========[START] to add time taken for this question and marks for this question
             totalMarks = totalMarks + qdata.data.difficulty;
             // Same rule as Excercise.submitTest: a correct answer adds its difficulty, and a wrong
@@ -159,7 +157,7 @@
             //===========[END] to add time taken for this question and marks for this question
         }
         // Floats print with a decimal, for example "7.0 / 12.0". The attempted count is correct
-        // plus wrong.
+        // plus wrong. Skipped entries add to none of these.
         correctTv.setText(String.valueOf(score) + " / " + totalMarks);
         corrCntTv.setText(correctCount + "");
         attemptCntTv.setText((correctCount + wrongCount) + "");
@@ -171,6 +169,35 @@
         ExpandableListView expandableListView = (ExpandableListView) findViewById(R.id.lvExp);
         expandableListView.setAdapter(reportExpandableAdapter);
 
+    }
+
+    /**
+     * Returns the entry for the topic within the section, registering the section in sectionNames
+     * and sectionStats, and the topic in the section's list, the first time either is met. Slot 0
+     * of each section list stays the null placeholder; topics follow from slot 1 in the order
+     * they first appear.
+     */
+    private DownloadProgress findOrAddTopic(String sectionName, String topicName) {
+        if(!sectionNames.contains(sectionName))
+            sectionNames.add(sectionName);
+        List<DownloadProgress> downloadProgresses=sectionStats.get(sectionName);
+        if(downloadProgresses==null)
+        {
+            downloadProgresses=new ArrayList();
+            downloadProgresses.add(null);
+            sectionStats.put(sectionName,downloadProgresses);
+        }
+        // Topic names are matched ignoring case, so hints that differ only in case share one
+        // entry.
+        for(int j=1;j<downloadProgresses.size();j++)
+        {
+            DownloadProgress progress=downloadProgresses.get(j);
+            if(progress.fileName.equalsIgnoreCase(topicName))
+                return progress;
+        }
+        DownloadProgress progress=new DownloadProgress(topicName);
+        downloadProgresses.add(progress);
+        return progress;
     }
 
     @Override
